Showing the distance to a merchant branch pin goes through two steps that both handle a missing device location. A private helper returns a huge float as a signal value, and formatDistance rounds it and then checks the location for null a second time to pick the accuracy. The sentinels -999, 1e9f and -1 appear as bare literals with no names. The distance path should read as one clear flow, with these values named. The formatted text must stay the same for every pin and location, including pins with no location or a negative branch id.

Today formatDistance calls the private distanceTo, rounds the float it gets back with Math.round, and then passes that to TextHelper.formatDistance. It chooses the accuracy with (null == location)? -1 : location.getAccuracy(). distanceTo checks location != null on its own, together with branchId >= 0. If either check fails it returns 1e9f, which is never a real measured distance but a signal for "unknown". So a null location is handled twice, in two methods, and the unknown value is a float that exists only to be rounded into an int one line later.

The literals add to this. The coordinates start at -999, which the Javadoc on latitude explains. The unknown distance is 1e9f, explained only by a comment inside distanceTo. The missing accuracy is -1 inside a ternary. None of them has a name, so anyone reading formatDistance has to follow the float across the method boundary to see that 1000000000 metres means "cannot measure".

I plan to merge distanceTo into formatDistance, since it has no other purpose. The null location case returns first, passing the unknown distance and the missing accuracy straight to TextHelper.formatDistance. After that the location is known to be non-null, so location.getAccuracy() can be passed with no ternary. Inside, only branchId >= 0 decides whether to call Location.distanceBetween or keep the unknown distance. I will add private static final constants UNKNOWN_DISTANCE_METRES, NO_ACCURACY and NO_COORDINATE, and use NO_COORDINATE as the starting value of latitude and longitude.

Another option is to keep distanceTo and only name its return value. That still leaves two null checks and a float sentinel that is converted straight away. Since the helper is private and formatDistance is its only caller, merging them is the simpler fix. I will keep UNKNOWN_DISTANCE_METRES as an int, 1000000000. 1e9f is exactly representable as a float, so Math.round(1e9f) gives that same int, and storing it as an int removes the rounding step on the unknown path. NO_ACCURACY is a float -1, matching the ternary today: its type is float because the other branch is getAccuracy(), so the value passed was already -1.0f.

Here are two examples. With a null location, the current code gets 1e9f from distanceTo, rounds it to 1000000000, and passes accuracy -1.0f. The new code returns early with 1000000000 and -1.0f, so the arguments are identical. With branchId 5, a location whose accuracy is 12, and a measured distance of 1234.6 metres, both versions pass 1235 and 12.0f. With a non-null location and branchId -1, both pass 1000000000 and the location's own accuracy. The caller that writes formatDistance(location) into a distance text view therefore gets the same string in every case.

One small detail is the result array. Location.distanceBetween needs at least one slot and only fills the bearing slots when the array is longer. Only result[0] is ever read, so an array of length one is enough. The distance in slot zero is unchanged.

The class implements Serializable and has no explicit serialVersionUID, so I checked the default hash. Private static fields and private methods are not part of it. The new constants are compile-time constants, so they add no static initializer. Removing the private distanceTo and adding the private static finals should therefore leave the computed serial version and the stored form of saved pins unchanged. The public fields and every public signature stay as they are. The Javadoc on latitude still says -999, which is the constant's value, and I will point it at the new name.

A test should pin down the three cases above against TextHelper.formatDistance: a null location gives 1000000000 metres with accuracy -1, a negative branchId with a real location gives 1000000000 metres with that location's accuracy, and a normal pin gives the rounded measured distance. A test that a freshly built pin still reports -999 for latitude and longitude would cover the constant as well.

@@ -21,14 +21,24 @@
  */
 public class MerchantPin extends BranchItem implements Serializable {
 
+    /**
+     * Distance in metres reported when it cannot be measured, so such pins format as a very large
+     * distance.
+     */
+    private static final int UNKNOWN_DISTANCE_METRES = 1000000000;
+    /** Accuracy passed on when there is no device location. */
+    private static final float NO_ACCURACY = -1;
+    /** Coordinate value held until copyFrom sets real coordinates. */
+    private static final double NO_COORDINATE = -999;
+
     public long merchantId;
     public String cuisines;
     /**
-     * Latitude and longitude start at -999 and keep that value until copyFrom sets real
-     * coordinates.
+     * Latitude and longitude start at NO_COORDINATE (-999) and keep that value until copyFrom sets
+     * real coordinates.
      */
-    public double latitude = -999;
-    public double longitude = -999;
+    public double latitude = NO_COORDINATE;
+    public double longitude = NO_COORDINATE;
     public double rating;
     public float distance;
     public String displayName;
@@ -49,25 +59,22 @@
         staffOnly = merchant.getSelrenorStaffOnly();
     }
 
-    private float distanceTo(Location location) {
-        // A distance of 1e9 metres is returned when the branch id is negative or there is no
-        // location, so such pins format as a very large distance.
-        float distance = 1e9f;
-        if (branchId >= 0 && location !=null){
-            float[] result = new float[2];
-            // distanceBetween writes the distance in metres into result[0].
+    public String formatDistance(Location location) {
+        // Without a location the distance cannot be measured and no accuracy is passed on.
+        if (location == null) {
+            return TextHelper.formatDistance(UNKNOWN_DISTANCE_METRES, NO_ACCURACY);
+        }
+        // A negative branch id also gives the unknown distance.
+        int distance = UNKNOWN_DISTANCE_METRES;
+        if (branchId >= 0) {
+            float[] result = new float[1];
+            // distanceBetween writes the distance in metres into result[0]; it is rounded to a
+            // whole number, for example 1234.6 becomes 1235.
             Location.distanceBetween(latitude, longitude, location.getLatitude(),
                     location.getLongitude(), result);
-            distance = result[0];
+            distance = Math.round(result[0]);
         }
-        return distance;
-    }
-
-    public String formatDistance(Location location) {
-        // Rounds metres to a whole number, for example 1234.6 becomes 1235. With a null location,
-        // the accuracy passed on is -1.
-        int distance = Math.round(distanceTo(location));
-        return TextHelper.formatDistance(distance, (null == location)? -1 : location.getAccuracy());
+        return TextHelper.formatDistance(distance, location.getAccuracy());
     }
 
     public String getDisplayName(){
